Every request this API service makes blocks the calling thread, but the HTTP clients behind it are always created with the library's default settings. There is no way for the app to choose how long a connection attempt or a read may take. On a slow or stalled network, that wait is out of our hands. Callers need to be able to set connect and read timeouts once for all three hosts, and to return to the defaults later. A new setting should take effect on the next request, without restarting the app.

Today `getOkClient` returns `new OkClient(new OkHttpClient())`, and nothing configures that client in between. Each of the three getters, `getService`, `getFlyerKitService` and `getGlobalContactService`, calls `getOkClient` whenever it rebuilds the cached `service`. So every client for every host gets the library's built-in timeouts. The class comment promises that each public method blocks until the call completes. How long that can be is decided entirely outside the app. The app has no hook to shorten a wait on a bad network, or to lengthen one for a slow endpoint.

The natural place to apply timeouts is `getOkClient`, because it is the single point where every HTTP client in this class is created. I keep two static values, `connectTimeoutMillis` and `readTimeoutMillis`. A value of -1 means unset. In that case `getOkClient` calls no setter on the `OkHttpClient`, and the client is exactly what `new OkHttpClient()` gives today. When a value is set, it goes to `setConnectTimeout` or `setReadTimeout` in milliseconds. The fields are static because `getOkClient` is a public static method and may be called from elsewhere; whoever calls it gets the same configured client. They are volatile because the wrappers probably run on background threads while the setter runs on another.

Setting the values alone is not enough, because the cached `service` keeps its old client. It would only pick up the new timeouts at the next host switch. So the public `setTimeouts(long, long, TimeUnit)` and `clearTimeouts()` on the instance also null out `service`. I checked that this cannot send a request to the wrong host. In `getService` the flag checks run first, then `service == null` rebuilds for the base URL. In the two other getters the flag stays true, so only the `service == null` branch runs, and it rebuilds for the same host. The flags are not touched, so the next call goes to whichever host it asks for, with the new timeouts.

I considered a constructor parameter or a setting in the environment config instead. There is only one shared instance, created when the class loads, and callers all go through `getInstance()` with no arguments. A constructor parameter would reach nobody. A config-driven value would need changes outside this class. An explicit setter on the service keeps the feature inside the one place that builds clients, and it leaves every existing caller untouched. I also left the write timeout alone. Request bodies here are small JSON objects, and the need is about waiting for a server to connect and answer.

Validation happens in a small helper, `toTimeoutMillis`, before anything is assigned. If either argument is bad, neither stored value changes and the cached client is kept. A null unit or a negative value throws `IllegalArgumentException`. A value of 0 is allowed and passed through; to OkHttp it means no timeout, which is a legitimate choice. Values above `Integer.MAX_VALUE` milliseconds are rejected up front. Otherwise they would probably be refused later inside `getOkClient`, and the first network call would throw instead of the setter.

One subtle case is rounding. `TimeUnit.toMillis` truncates, so a positive value under one millisecond, such as 500 microseconds, becomes 0. That would silently mean "never time out", the opposite of what the caller asked for. When the input is positive and the result is 0, I round up to 1 millisecond.

Some concrete values. Today, with any sequence of calls, the connect and read timeouts are whatever `new OkHttpClient()` defaults to. After `setTimeouts(15, 30, TimeUnit.SECONDS)`, the next call rebuilds the client with a 15000 ms connect timeout and a 30000 ms read timeout. That holds whether the call is `createUserLogin` on the base host, `getFlyerCouponList` on the flyer host, or `UpdateClientUserSetting` on the global contact host. Later host switches keep those values, because each rebuild goes through `getOkClient`. After `setTimeouts(500, 2, TimeUnit.MICROSECONDS)`, both stored values become 1 ms rather than 0. `clearTimeouts()` puts both back to -1, and the next client is built with library defaults again.

How a timeout reaches callers needs no change. A connect or read timeout surfaces from Retrofit as a network `RetrofitError`, and every wrapper already turns that into an error `Result` without throwing. Code that checks the result, like the activities calling `removeToCardProduct` or `GetContactInfo`, handles it as it handles any network failure now. I adjust the class comment so that "until the call completes" also mentions the configured timeouts. I update the comment on `service`, which says it is replaced whenever the host changes. The `getOkClient` comment, which says every client gets default settings, is rewritten as well.

Nothing here changes a request, header, endpoint or argument. `LODRequestInterceptor` and the `RestAdapter` builders are untouched. With no call to the new setter, the clients are constructed exactly as before.

A test should pin down four things. First, with no configuration, `getOkClient().` wraps a client whose timeouts equal a freshly constructed `OkHttpClient`. Second, after `setTimeouts(15, 30, SECONDS)` the client reports 15000 and 30000 ms. Third, a negative value or null unit throws and leaves previously stored values intact. Fourth, a sub-millisecond positive value ends up as 1 ms. It should also check that `clearTimeouts()` restores the default-built client.

@@ -47,6 +47,7 @@
 import com.ralrarix.eurofresh.models.ValidateMemberNumberResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -56,7 +57,8 @@
 /**
  * Synchronous facade over one Retrofit client interface that talks to three hosts: the base API,
  * the flyer service and the global contact service. Each public method blocks the calling thread
- * until the call completes. A RetrofitError comes back as an error Result rather than being
+ * until the call completes or one of the timeouts set through setTimeouts elapses. A timeout is a
+ * network failure, so like any other RetrofitError it comes back as an error Result rather than being
  * thrown; any other exception still propagates.
  */
 public class PetesFreshApiService {
@@ -71,12 +73,18 @@
     public static String TAG = PetesFreshApiService.class.getSimpleName();
     private static final EnvironmentConfig CONFIG = new EnvironmentConfig();
     /**
+     * Timeouts applied by getOkClient, in milliseconds. -1 means not configured, in which case the
+     * OkHttpClient default is kept. 0 means no timeout.
+     */
+    private static volatile long connectTimeoutMillis = -1;
+    private static volatile long readTimeoutMillis = -1;
+    /**
      * Created when the class loads, so getInstance hands back this one object.
      */
     private static PetesFreshApiService petesFreshApiService = new PetesFreshApiService();
     /**
      * Holds a single client for whichever host was used last, not one client per host. Built
-     * lazily and replaced whenever the target host changes.
+     * lazily and replaced whenever the target host changes or the timeouts are changed.
      */
     private PetesFreshApiClient service;
 
@@ -89,6 +97,46 @@
             return new PetesFreshApiService();
         }
         return petesFreshApiService;
+    }
+
+    /**
+     * Sets the connect and read timeouts for every HTTP client built from now on, for all three
+     * hosts. A value of 0 means no timeout. The cached client is dropped, so the next call is
+     * rebuilt with the new values for whichever host it targets. Invalid input changes nothing.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis(connectTimeout, unit);
+        long readMillis = toTimeoutMillis(readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        service = null;
+    }
+
+    /**
+     * Goes back to the OkHttpClient defaults for both timeouts and drops the cached client.
+     */
+    public void clearTimeouts() {
+        connectTimeoutMillis = -1;
+        readTimeoutMillis = -1;
+        service = null;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            // A positive value below one millisecond would otherwise round to 0, meaning no timeout.
+            millis = 1;
+        }
+        return millis;
     }
 
 
@@ -643,11 +691,19 @@
 
 
     /**
-     * Returns a new OkHttpClient with default settings on every call. Each client rebuild in the
-     * getters above therefore gets its own HTTP client instance.
+     * Returns a new OkHttpClient on every call, with the timeouts from setTimeouts applied when
+     * they are configured and default settings otherwise. Each client rebuild in the getters above
+     * therefore gets its own HTTP client instance.
      */
     public static OkClient getOkClient() {
-        return new OkClient(new OkHttpClient());
+        OkHttpClient okHttpClient = new OkHttpClient();
+        if (connectTimeoutMillis >= 0) {
+            okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return new OkClient(okHttpClient);
     }
 
 
